The tally can say what happened to each column, but not how many rows of a table have passed through masking. A caller that wants that number, for progress or to check it against the rows inserted, has to pick one column's counter or rebuild stats for the whole plan. The tally should answer "rows counted for this table" directly, including while loading is still under way.

Today the class keeps one Counters per table and column in a concurrent map keyed by a private Key record. The only ways out of it are counters, which hands loader threads the shared object for one column, and stats, which walks the whole plan's load order, looks up the catalog for every written column and the key function for keyed ones, and builds a ColumnStats for each. There is nothing that asks about a table as a whole. The number of rows is in there already: count adds one to written on every call. But getting at it means either holding a Counters from outside or paying for a full stats pass, which also needs a plan, a catalog and a key lookup that have nothing to do with counting rows.

I want a small query on the tally itself that takes a table id and returns the rows counted for it. TableMasking probably calls count once per row on each written column of the table, so after the table is done every counter for that table should show the same written sum. While threads are still counting, the LongAdders are read one after another and can differ by a few rows. I return the highest written sum among the table's columns. That is the closest figure to the rows actually seen, and once loading finishes it matches what every column shows. I considered throwing when the columns disagree, but that would turn a harmless mid-load read into a failure. I also considered picking the first column found, but the map has no order, so the answer could change from one call to the next.

The query scans the map entries and keeps those whose key table matches. That is a scan over all columns of all tables, which is fine for something called for progress or at the end, and it avoids a second index that every counters call would have to maintain. A table with no counters, because it was never loaded, gets no rows, or the id is unknown, gives 0, just as stats reports zero for a column that never got a value. Nothing in counters, count or stats changes, so what the loader and the stats report see stays exactly as it is. The header comment lists what callers do with the tally, so it gets a sentence for the new query.

For example, take a table with written columns a and b after 100 rows. Each has written 100, so the query gives 100. Today a caller has to fetch one of the two counters or find those entries among the stats to learn that. Mid-load, with a at 57 and b at 56, the query gives 57. For an id with no entries it gives 0.

A test should pin down three things: equal counts across columns give that count, unequal counts give the maximum, and an unknown table gives zero. It should also check that counters for other tables with larger totals do not leak into the answer.

@@ -1,7 +1,8 @@
 /*
  * Counts, per table and column, how each written value compares with its original, then turns
  * those counts into per-column statistics. Loader threads call counters to get one shared Counters
- * object per column and call count on it for each row. stats walks the plan's load order and joins
+ * object per column and call count on it for each row. rows gives the number of rows counted so far
+ * for one table, without building any statistics. stats walks the plan's load order and joins
  * the counts with each column's algorithm, key and protection class. Written columns that never
  * received a value still appear, with every count zero.
  */
@@ -63,6 +64,21 @@
         return counters.computeIfAbsent(new Key(table, column), k -> new Counters());
     }
 
+    /**
+     * Rows of a table counted so far. Each row adds one to written on every written column of the
+     * table, so once the table is loaded all its counters agree. While threads are still counting
+     * they can differ by a few, and the highest is returned. A table with no counters gives zero.
+     */
+    long rows(UUID table) {
+        long rows = 0;
+        for (Map.Entry<Key, Counters> e : counters.entrySet()) {
+            if (e.getKey().table().equals(table)) {
+                rows = Math.max(rows, e.getValue().written.sum());
+            }
+        }
+        return rows;
+    }
+
     List<ColumnStats> stats(ExecutionPlan plan, AlgorithmCatalog catalog, Function<String, MaskingKey> keys) {
         var out = new ArrayList<ColumnStats>();
         for (UUID id : plan.loadOrder()) {
